The analyzer's summary and detail logs do not explain why a scan finds no block. Detections dropped for low score, unusable symbol, overlap or the box limit leave no trace. Blocks that are too short are not counted. With several blocks, nothing says which one a width or margin line belongs to. A width that narrowly fails can print as two equal numbers.

Please make the summary log account for dropped detections. In both logs, show how many blocks were long enough, tie each check to its block, and print width ratios precisely enough to tell near misses apart. Detection results must not change.

The log exists so that someone can look at a failed scan and see which condition stopped it. At the moment, apart from the id list, it only speaks about blocks that get as far as the width comparison. Everything else before that is silent, so a scan with no usable detections and a scan with plenty of detections that formed short blocks differ only in that list. I want each stage that can lose something to say how much it loses, without touching any decision.

The first silent stage is the score and symbol check at the top of buildResult. A box enters the local boxes list only if its score reaches config.getScore() and its type maps to a non-empty symbol; otherwise the loop simply moves on. These are different problems: the first points at image quality or the configured score, the second at an unexpected type index. I count them separately by giving each condition an else branch. The conditions themselves stay as they are, so the same boxes go forward in the same order.

The second silent stage is overlap suppression. Once that loop is done, arrayList holds the kept boxes and arrayList2 the positions suppressed for overlapping. Whatever is in neither was skipped because the limit of 200 was already reached, so the third figure follows by subtraction and the loop needs no counters of its own. With 40 detections, a configured score of 0.5, 12 of them below it, none without a symbol, 9 suppressed and the limit never reached, the present code records none of this. The new line reads "boxes: 40 detected, 12 below score 0.5, 0 without symbol, 9 overlapping, 0 over limit, 19 kept".

That line goes into the shared buffer before the automatic pass, so it ends up in the summary log. It does not appear in the detail log, which receives only what the manual pass writes. I could copy it into both, but the detections are the same for the two passes and stating the counts once is enough. It ends with a newline because the buffer already starts with one, so the "id: " list still begins on its own line. The description of the log field says only filterBlocks fills it, which stops being true, so I correct that too.

The third gap is the length filter. The width loop runs over idBlockList, so if no block is long enough there is no further output after the id list. Suppose the required count is 9 and three blocks have 7, 5 and 2 characters. Today nothing follows the id list, and the reader has to work out the reason. With the new line the log says "idLength >= 9: 0 of 3 blocks, longest 7". The longest length matters because it separates a nearly complete read from noise. For an empty block list the line gives 0 of 0 and longest 0, which is also a clear answer.

I considered one line per rejected short block, but stray characters can each form a block of their own, and a long list of those would bury the useful part. A count and the longest length say what is needed in one line. Blocks that do reach the later checks are worth identifying one by one.

That is the fourth gap. The width loop finishes for all blocks before the margin loop starts, so with two candidates the log has two width lines followed by up to two sets of margin lines, and nothing links them. I write a heading before each group, for example "block 2 of 3: 9 chars at 50,200 size 100x30". The position comes from the full list passed to filterBlocks, so a block keeps its number in both loops even if others fall out in between. I look it up by reference, because I do not want to depend on how AnalyzerBox defines equality. The place and size help find the block in the image. I leave the recognised text out of the heading, since repeating a document's content there adds nothing to the diagnosis.

The last weakness is rounding. For eight characters at tolerance 1 the width threshold is 0.142. A block covering 0.139 of the image fails, yet the line prints "0.14 >= 0.14", which reads like a pass. Three decimals give "0.139 >= 0.142" and the failure is obvious. The comparison uses the unrounded floats, so only the text changes. I leave the margin lines at two decimals: those ratios are multiples of the block width, and a hundredth is fine enough there.

Nothing in the program should depend on the exact wording of these logs, but that still has to be checked, because the summary gains a line ahead of the id list and the width figures get longer. The existing labels such as "idBlockWidth: " and "x1MarginCond: " stay, which limits the risk for anyone searching for them.

A test should feed a mix of low-score, unmapped and overlapping boxes and check that the dropped and kept figures add up to the detected total. It should also cover the limit with more than 200 separate boxes, a list with only short blocks, and two long blocks where the second fails on width and the first keeps its number in the margin part. Finally it should confirm that the blocks returned by filterBlocks and the success flags are the same as before for those inputs.

@@ -19,8 +19,9 @@
 public final class TextBlockAnalyzer extends AbstractScorer {
 
     /**
-     * Scratch buffer filled by filterBlocks; buildResult copies it into summaryLog after the
-     * automatic pass and into detailLog after the manual pass.
+     * Scratch buffer filled by buildResult and filterBlocks; buildResult copies it into summaryLog
+     * after the automatic pass and into detailLog after the manual pass. The detection counts are
+     * written before the automatic pass, so only summaryLog receives them.
      */
     public final SpannableStringBuilder log;
 
@@ -59,14 +60,23 @@
         log.clear();
         log.append("\n");
         ArrayList<AnalyzerBox> boxes = new ArrayList<>();
+        // Counts for the log line written once overlaps are suppressed.
+        int detected = 0;
+        int lowScore = 0;
+        int noSymbol = 0;
         for (Object t : this.boxes) {
             AnalyzerBox b = (AnalyzerBox) t;
+            detected++;
             // Keeps boxes at or above the configured score whose type maps to a non-empty symbol.
             if (b.score >= config.getScore()) {
                 String symbol = ArrayUtils.getOrNull(symbolTable, (int) b.type);
                 if (symbol != null && symbol.length() > 0) {
                     boxes.add(b);
-                }
+                } else {
+                    noSymbol++;
+                }
+            } else {
+                lowScore++;
             }
         }
         Iterable<AnalyzerBox> iterable = CollectionJoiner.sortWith(new MultiKeyComparator(12), boxes);
@@ -116,6 +126,13 @@
             i = i2;
         }
 
+        // arrayList2 holds the suppressed positions; a box in neither list was skipped because 200
+        // boxes were already kept.
+        int overLimit = boxes.size() - arrayList.size() - arrayList2.size();
+        log.append("boxes: " + detected + " detected, " + lowScore + " below score "
+                + config.getScore() + ", " + noSymbol + " without symbol, " + arrayList2.size()
+                + " overlapping, " + overLimit + " over limit, " + arrayList.size() + " kept\n");
+
         Iterable<AnalyzerBox> sorted = CollectionJoiner.sortWith(new MultiKeyComparator(11), arrayList);
         ArrayList<ArrayList<AnalyzerBox>> boxes2 = new ArrayList<>();
         // The for-each loop keeps walking the sequence it started with. Reassigning sorted only
@@ -194,8 +211,26 @@
     }
 
     /**
-     * Applies three filters in turn (text length, relative width, then margins), logs each
-     * comparison and returns the blocks that pass all three.
+     * Starts a log line naming the block that the checks after it belong to: its position in the
+     * list given to filterBlocks, its text length, and its place and size in the image.
+     */
+    private void appendBlockLabel(ArrayList<AnalyzerBox> allBlockList, AnalyzerBox block) {
+        int position = 0;
+        // Compared by reference, so blocks with equal content keep separate positions.
+        while (position < allBlockList.size() && allBlockList.get(position) != block) {
+            position++;
+        }
+        int length = block.text != null ? block.text.length() : 0;
+        RectF r = block.rect;
+        log.append("\nblock " + (position + 1) + " of " + allBlockList.size() + ": "
+                + length + " chars at " + Math.round(r.left) + "," + Math.round(r.top)
+                + " size " + Math.round(r.width()) + "x" + Math.round(r.height()));
+    }
+
+    /**
+     * Applies three filters in turn (text length, relative width, then margins) and returns the
+     * blocks that pass all three. Logs how many blocks are long enough, then each width and margin
+     * comparison under a line naming its block.
      */
     public final ArrayList<AnalyzerBox> filterBlocks(ArrayList<AnalyzerBox> allBlockList,
                                                      MrzFrontInfo info) {
@@ -214,6 +249,12 @@
         // filter.
         CollectionJoiner.joinTo(allBlockList, ids, " ,", "[", "]", new MinLengthFilter(idCount), 48);
         log.append(ids);
+        int longest = 0;
+        for (AnalyzerBox b : allBlockList) {
+            longest = Math.max(longest, b.text != null ? b.text.length() : 0);
+        }
+        log.append("\nidLength >= " + idCount + ": " + idBlockList.size() + " of "
+                + allBlockList.size() + " blocks, longest " + longest);
         float tol = info.getWidthRatioTolerance();
         ArrayList<AnalyzerBox> idWidthList = new ArrayList<>();
         for (Object t : idBlockList) {
@@ -227,8 +268,10 @@
             // 0.8 = 0.142, so a 300-pixel block in a 1000-pixel image (0.30) passes.
             float threshold = tol * idWidthRatio * (length / 10.0f);
             boolean cond = idBlockWidth >= threshold;
+            appendBlockLabel(allBlockList, b);
             log.append("\nidBlockWidth: ");
-            LogFormatter2.append(log, cond, "%.2f >= %.2f", idBlockWidth, threshold);
+            // Three decimals, so that a narrow miss does not print as two equal numbers.
+            LogFormatter2.append(log, cond, "%.3f >= %.3f", idBlockWidth, threshold);
             if (cond) {
                 idWidthList.add(b);
             }
@@ -253,6 +296,7 @@
             boolean x2MarginCond = x2MarginRatio >= tol2 * rightMarginRatio;
             boolean y2MarginCond = y2MarginRatio >= tol2 * bottomMarginRatio;
             boolean cond = x1MarginCond && y1MarginCond && x2MarginCond && y2MarginCond;
+            appendBlockLabel(allBlockList, significandBlock);
             log.append("\nx1MarginCond: ");
             LogFormatter2.append(log, x1MarginCond, "%.2f >= %.2f",
                     x1MarginRatio, tol2 * leftMarginRatio
